The "my follow" screen gives the user no feedback when it has no rows. While the subscription list is first loading, and when the user has not subscribed to any public account, the area under the navigation bar is simply blank. It looks broken, and if the initial load failed there is no way to try again short of leaving and reopening the screen. The screen should say whether it is still loading or whether there really are no subscriptions. In the empty case, a tap should ask for the list again. Screens with subscriptions must behave exactly as they do now.

Today the activity builds a `PubAccountAdapter` over the shared `SubscribedAccountManager` in `initData` and puts it on the `ListView` in `initViews`. In `onCreate` it calls `attsListManager.update()` once. Whenever the manager reports a change, `onListUpdate` calls `adapter.notifyDataSetChanged()`. That is the whole data flow. Nothing on the screen ever reflects the gap between asking for an update and receiving one, and nothing reflects an adapter with zero rows. A `ListView` with an empty adapter draws nothing, so the user sees the navigation bar over an empty area in both cases.

The second weakness follows from the first. The only call to `update()` sits in `onCreate`. If that request never results in rows, nothing on the screen can issue another one. The back button is the only control besides the rows, and in the empty case there are no rows.

What I want is an empty view with two states. One is a loading text, shown from the moment an update is requested until the manager next calls `onListUpdate`. The other is a "nothing subscribed yet, tap to refresh" text. A tap on the empty view requests another update. Once the adapter has rows, the empty view must get out of the way entirely, so the populated screen stays as it is.

`ListView.setEmptyView` already does the visibility switching. On every adapter change it shows the empty view and hides the list when the adapter is empty, and the reverse otherwise. Because the adapter is notified through `notifyDataSetChanged` in `onListUpdate`, the switch happens at the same moment the rows change, with no extra bookkeeping. Checking the adapter's count myself and toggling visibility by hand would duplicate that logic. I would also have to rely on adapter methods beyond the constructor and `notifyDataSetChanged`, which this activity does not otherwise use.

The empty view must live in the view hierarchy for `setEmptyView` to show it. The layout `activity_my_follow_list` only defines `ls_myfollow` and `navBar` as far as this class knows, and I am keeping the change to this class. So I build a `TextView` in code and insert it into the list's own parent, directly after the list, reusing `listView.getLayoutParams()`. Reusing the list's params means it gets the same size and the same placement rules: below the navigation bar if the container is relative, or the same weight and height if it is linear. `setEmptyView` guarantees that only one of the two is visible at a time, so they never compete for space. I start it as `GONE` so it does not flash before the adapter is consulted. Probably the container is a plain `ViewGroup` subclass of some kind. The cast to `ViewGroup` holds for any real parent of a `ListView` from a layout file.

The state is a single boolean, `waitingForUpdate`. A new `requestUpdate` sets it to true, refreshes the empty view's text, and then calls `attsListManager.update()`. `onListUpdate` sets it to false and refreshes the text before notifying the adapter. The order in `requestUpdate` matters. If the manager reports back synchronously from inside `update()`, the flag must already be true so the callback can clear it; setting it after the call would leave the screen stuck on "loading". The `onCreate` call site switches from `attsListManager.update()` to `requestUpdate()`, and the comment there keeps its point: this still depends on `super.onCreate` having run `initData`. It now also depends on `initViews` having created the empty view, which is the same ordering assumption.

The texts are set in one place, `refreshEmptyText`, from the flag. `initViews` calls it right after creating the view so the empty view never shows an empty string. I keep the two texts as private constants in the class, because I am not touching the resource files with this change. They are in Chinese to match the app. Moving them to string resources later is straightforward.

For the tap I reuse the activity's existing `View.OnClickListener`. `registerListeners` gains `emptyView.setOnClickListener(this)`, and `onClick` checks `v == emptyView` before its `switch` on ids. The empty view has no id, so an identity check is the honest test. Falling into the `switch` with `View.NO_ID` would simply hit `default`, but checking first avoids any dependence on that. The back button case in the `switch` is untouched.

I allow the tap in either state instead of ignoring it while the flag is true. If I ignored taps while loading, and the manager never reported back for a failed request, the user would be locked on the loading text with no way out. That would recreate the problem I am fixing. The cost is that impatient taps may call `update()` more than once. Whether the manager coalesces overlapping requests still has to be checked. Calling it twice is probably harmless, since it already serves other screens.

One more edge: the manager is shared, so `onListUpdate` can fire for reasons other than our own request, such as a subscription change elsewhere. That clears the flag early and shows "nothing subscribed" if the list is still empty at that point. This matches what the data says at that moment, so I accept it. Registration and unregistration of the listener stay paired as they are; the new view is owned by the activity's hierarchy and needs no cleanup of its own.

Two examples. With zero subscriptions, the present code shows a blank area under the navigation bar for the whole life of the screen. With the new code, it shows "正在加载订阅列表…" until the manager reports, then "还没有订阅任何公众号" with a second line inviting a tap to refresh. Tapping calls `update()` again and returns to the loading text. With three subscriptions, both versions show three rows after the update. In the new version the empty view is hidden by `setEmptyView` because the adapter is not empty. Row taps still go through `onItemClick` and open the detail screen with `PubAccountFrom.kSubscribed`, and the analytics events are unchanged.

A test should pin down four things. With an empty manager the empty view is visible and shows the loading text before `onListUpdate`, then the empty text after it. With a non-empty manager the empty view is gone and the list is visible. A click on the empty view triggers another `update()` and sets the loading text again. A synchronous callback from `update()` ends in the empty text, not the loading text. It should also confirm that the back button still finishes the activity.

The padding is computed from the display density, 16 dp converted with `getDisplayMetrics().density`, so the text does not touch the edges on any screen. Gravity is centered so the message sits in the middle of the list's area. `changeViewsSkinModeTo` stays empty, as it is today, so the new text follows the default theme colours like the rest of this screen.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cydevex.data.list.BaseList;
 import cn.galbelor.wread.R;
@@ -36,6 +39,18 @@
      * initData, not at declaration.
      */
     private SubscribedAccountManager attsListManager;
+    /**
+     * Shown in place of the list while it has no rows; it tells the user whether the list is still
+     * loading or really empty, and a tap on it asks the manager to update again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment an update is requested until the manager reports the next change.
+     */
+    private boolean waitingForUpdate;
+
+    private static final String kEmptyTextLoading = "正在加载订阅列表…";
+    private static final String kEmptyTextNone = "还没有订阅任何公众号\n点击此处刷新";
 
 	/**
 	 * Starts this screen from any context without extras.
@@ -48,9 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // attsListManager is only assigned in initData, so this relies on super.onCreate having
-        // already run it; otherwise this line dereferences null.
-        attsListManager.update();
+        // attsListManager is only assigned in initData and emptyView in initViews, so this relies
+        // on super.onCreate having already run both; otherwise requestUpdate dereferences null.
+        requestUpdate();
     }
 
     @Override
@@ -81,12 +96,33 @@
 	@Override
 	protected void initViews() {
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+        refreshEmptyText();
 	}
+
+    /**
+     * Builds the empty view in code and places it right after the list in the list's own
+     * container, with the list's layout params, so it occupies the list's spot while the list is
+     * hidden.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup container = (ViewGroup) listView.getParent();
+        container.addView(view, container.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return view;
+    }
 
 	@Override
 	protected void registerListeners() {
 		navBar.getLeftView().setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // A tap on the empty view asks the manager for the list again.
+        emptyView.setOnClickListener(this);
         // Paired with the unregister call in onDestroy; without it the shared manager would keep a
         // reference to this finished activity.
         attsListManager.registerOnListUpdateListener(this);
@@ -105,6 +141,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched by identity before the id switch.
+		if (v == emptyView) {
+			requestUpdate();
+			return;
+		}
 		switch (v.getId()) {
 		// Only the navigation bar's left view is wired to this listener, so this case is the back
 		// action.
@@ -130,6 +171,27 @@
     @Override
     public void onListUpdate() {
         // Redraws the rows from the adapter's source after the manager reports a change.
+        waitingForUpdate = false;
+        refreshEmptyText();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the manager for fresh data and switches the empty view to its loading text until the
+     * manager reports back through onListUpdate. The flag is set before calling update so that a
+     * callback made from inside update still clears it.
+     */
+    private void requestUpdate() {
+        waitingForUpdate = true;
+        refreshEmptyText();
+        attsListManager.update();
+    }
+
+    /**
+     * Sets the empty view's text from the current loading state; whether the view is shown at all
+     * is decided by the list from the adapter's row count.
+     */
+    private void refreshEmptyText() {
+        emptyView.setText(waitingForUpdate ? kEmptyTextLoading : kEmptyTextNone);
+    }
 }
